When the video player is fullscreen, pressing the system Back key does not leave fullscreen. The key goes to the page, which then closes or navigates away while the video is still filling the screen in landscape. The only way out is the small "退出全屏" label or rotating the device. In fullscreen, Back should return the player to its normal place first. Outside fullscreen, Back should behave exactly as it does today.

Fullscreen here is a reparenting trick, not a separate screen. fullScreen(true) saves the old parent, index, params and translation. It then moves the view into the activity's android.R.id.content, adds FLAG_FULLSCREEN and requests landscape. A non-null mOldParent is the only marker of that state. Nothing in the class reacts to key input, so a Back press falls through to the hosting page. In the list fragment or the HTML browser activity, that probably pops or finishes the page with the player still covering the screen. A user expects Back to undo fullscreen, because to them it looks like its own screen.

I want the view itself to catch Back, so every host gets the behaviour without new calls. I considered a public method that activities would call from onBackPressed. That would need changes in each host, and both hosts use the same player class, so handling it in one place is better. I will override dispatchKeyEvent on the FrameLayout. Key events travel down the focus path, so this works whenever focus is inside the player. The VideoView is focusable in touch mode, but reparenting loses focus. After the view is added to the content root, I will call mVideo.requestFocus(). That puts the focus path through this view while it is fullscreen.

In the override, I act only when the key code is KEYCODE_BACK and mOldParent is non-null. Both the down and the up event are consumed, so the page never sees half a Back press. The state change runs on an up event that is not cancelled. I post fullScreen(false) instead of calling it directly, because it removes and re-adds this view. Doing that during key dispatch is the same risk onConfigurationChanged already avoids with post. Every other key, and Back outside fullscreen, goes to super.dispatchKeyEvent unchanged. This keeps the MediaController and the VideoView's own key handling as they are.

Take a user in fullscreen on a list video who presses Back (keycode 4). Today the activity or fragment receives it and the page goes away, and the video is lost mid-play. With the change, the down event is swallowed. On the up event, fullScreen(false) runs on the next loop. It puts the view back at mOldIndex with mOldParams and the saved translation, clears FLAG_FULLSCREEN, sets the label back to "全屏", requests portrait since landscape was requested, and seeks to the saved position. A second Back then reaches the page as usual, because mOldParent is null again. For the same press outside fullscreen, nothing changes in either version.

Edge cases: if the video finishes or fails while fullscreen, onVideoFinish already calls fullScreen(false). The check on mOldParent then lets later Back presses through. A cancelled up event (for example, from a long-press gesture) does nothing. A test should cover three things. First, Back in fullscreen leaves the view in its old parent with mOldParent null and the page still open. Second, a second Back reaches the activity. Third, Back outside fullscreen behaves as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -303,6 +304,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In fullscreen the Back key returns the player to its old place instead of reaching the
+        // page; both the down and the up event are consumed so the page never sees half a press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mOldParent != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                //不在按键分发的过程中移动控件
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fullScreen(false);
+                    }
+                });
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void fullScreen(boolean full) {
@@ -330,6 +350,8 @@
                 ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(this,
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Reparenting loses focus; focusing the video routes the Back key through this view.
+                mVideo.requestFocus();
             } else {
                 parent.removeView(this);
                 setTranslationX(mOldX);
